A senbon lodged in a block stays frozen in place even after that block is mined, exploded or otherwise removed. It then hangs in mid-air until its despawn timer runs out. Once nothing solid is left next to it, a lodged senbon should drop out and fall under normal physics until it lodges again. Floating needles look broken and sit in odd spots.

The stuck state is not a stored flag. It is derived in isStuck() from the no-gravity flag plus a velocity below 1e-4 blocks per tick, and onHitBlock sets both at impact. When tick() sees isStuck(), it returns before super.tick(). Nothing after the impact ever asks whether the block is still there. So if a player mines the wall or a creeper blows it away, the senbon keeps its zero velocity and no-gravity flag and stays where it is. It only disappears once stuckTicks reaches STUCK_DESPAWN_TICKS, or when someone walks into pick-up range.

The obvious fix is to remember result.getBlockPos() in onHitBlock and check that position each tick. That needs a new field, and the field is not saved, so after a chunk reload the senbon would have no host position and would float again. I would rather not touch what gets written to disk. The geometry gives a cheaper test that survives reloads. onHitBlock places the entity 0.15 blocks back from the impact point along the unit incoming direction, so its distance from the struck face is at most 0.15. Widening its bounding box by 0.2 therefore overlaps that face while the block stands. level().noCollision(this, box) with that widened box tells me whether anything solid is still touching it.

When that check finds nothing, the server clears no-gravity. That alone makes isStuck() false on the same tick, so the vanilla throwable physics run in the same call. The senbon picks up 0.05 of gravity per tick, falls, and the existing onHitBlock lodges it again on whatever it lands on. I do this only on the server, before the stuck branch. The no-gravity flag is probably synced entity data, so clients follow without extra work.

There are some edge cases. A senbon lodged in a corner that touches two blocks stays put if only one of them is broken. That seems right, since it is still resting against something. stuckTicks is not reset on release, so lodged time keeps adding up across re-lodgings and the total lifetime on the ground stays capped at one minute. noCollision also counts solid entities such as boats, and the world border, which only makes release rarer. A test should lodge a senbon in a wall block, remove the block, and assert that it is no longer stuck and moves downward on the next tick. It should also check that a senbon in an intact block stays stuck and keeps counting toward despawn.

As an example, take a senbon lodged in the side of a single dirt block, which is then mined. Today it keeps its position and zero velocity, remains pickable in mid-air, and despawns after 1200 stuck ticks. With the change, the next server tick finds no collision within 0.2 of its box, gravity returns, and its velocity becomes about −0.05 on the y axis. It drops until it strikes the floor and lodges there. A senbon in a wall that stays intact behaves exactly as before. The class comment also needs updating so that it no longer implies a lodged senbon stays put unconditionally.

@@ -20,7 +20,8 @@
  * While flying it follows a light ballistic arc (low gravity, slight drag). On
  * block impact it lodges in place (no gravity, no movement) — and once stuck,
  * any player walking within pick-up range of the impact point harvests it back
- * into inventory.
+ * into inventory. If the block it is lodged in disappears and nothing solid is
+ * left beside it, it drops back into flight and falls until it lodges again.
  */
 public final class SenbonProjectile extends ThrowableItemProjectile {
   /**
@@ -67,8 +68,24 @@
     return this.isNoGravity() && this.getDeltaMovement().lengthSqr() < 1.0E-8D;
   }
 
+  /**
+   * True when nothing solid remains next to a lodged senbon, e.g. the block it struck was mined or
+   * exploded. onHitBlock backs it 0.15 blocks off the impact point, so widening the box by 0.2
+   * still reaches the struck face while the block stands.
+   */
+  private boolean hasLostHostBlock() {
+    double hostReach = 0.2D;
+    return this.level().noCollision(this, this.getBoundingBox().inflate(hostReach));
+  }
+
   @Override
   public void tick() {
+    // A lodged senbon whose host block has vanished would otherwise hang in mid-air until it
+    // despawns. Restoring gravity makes isStuck() false, so the vanilla flight below takes over and
+    // it falls until it strikes something and lodges again. Only the server decides this.
+    if (!this.level().isClientSide() && this.isStuck() && this.hasLostHostBlock()) {
+      this.setNoGravity(false);
+    }
     // Returning before super.tick() skips vanilla movement and collision, so a lodged senbon never
     // re-hits anything. Clients take this branch too.
     if (this.isStuck()) {
